The date helper hands out ready-made "start 至 end" texts for this month, this quarter and this year, but has nothing for the month, quarter or year that has just ended. A screen that wants to show last month beside this month has to do its own calendar work, which is easy to get wrong around January and short months. Callers should be able to ask for these through getLastMonth, getLastQuarter and getLastYear, each covering the whole past period from its first to its last day in the same text form. The existing ranges must stay as they are.

The month, quarter and year ranges all follow one scheme today. Each takes a calendar from today(), moves it to the 1st of the period, clones it for the end, moves the clone to the last day and passes both to range, which formats them and joins them with the RANGE text. All of them describe the period that contains today. Nothing in getThisMonth, getThisQuarter or getThisYear lets a caller step back by one period, because the start comes straight from today() and there is no argument to shift it.

That leaves every caller interested in a finished period to rebuild the arithmetic. The program already has a case of this with weeks: DatePopup subtracts 7 from the week start offset itself when the option is LAST_WEEK. With weeks that is a fixed number of days, but months differ in length and a quarter also needs rounding down first, so the same habit invites mistakes there. The knowledge belongs beside the current-period methods.

The end of a period is the part that repeats. getThisMonth clones the start and goes to getActualMaximum; getThisQuarter does the same after moving two months on. Two further variants would make four copies of that step. I prefer one private method, monthsRange, which takes a start on the 1st and a number of months, moves the clone count - 1 months on and then goes to that month's last day. The month passes 1, the quarter 3 and the past year 12. getThisYear can keep its fixed December 31st, since a current year needs nothing from the shared step.

I also consider a public offset argument, so that a caller passes 0 for now and -1 for the previous period. That is more general than anything the need calls for, and the call sites read less clearly than named methods. Plain getLastMonth, getLastQuarter and getLastYear match the naming of the methods they sit beside, and each returns the same kind of String.

For the past month the start goes to the 1st and then back one month with add. Calendar.add carries into the year, so January leads to December of the previous year with no special case. For the past quarter I step back by the month's position within its quarter and then by three more months, in a single add. May is month 4, so the step is -(4 % 3) - 3, which is -4, and that reaches January. The past year uses add on YEAR and then sets January and the 1st; a today of February 29th is harmless, because add pins the day to the 28th and the next two sets replace month and day anyway.

Take a today of 31 March 2024. getThisMonth gives "2024-03-01 至 2024-03-31" under the present lines and must give the same afterwards: with a count of 1 the clone moves by zero months and goes to day 31, as now. getLastMonth starts at 1 March, steps to 1 February and ends on that month's own maximum, giving "2024-02-01 至 2024-02-29". Today there is no call that yields this text without being handed its two days.

A today of 10 February 2024 exercises the year boundary for quarters. The month value is 1, so the step is again -4, which lands on October 2023; two months on is December, and the result is "2023-10-01 至 2023-12-31". getThisQuarter still rounds down to January and ends on 31 March 2024, since its old step of two months is exactly count - 1 for a count of 3. getLastYear on the same day gives "2023-01-01 至 2023-12-31".

Tests cannot choose the day, because today() reads the system clock. They can still pin down relations that hold on any date: the end of the past month, quarter or year is the day before the start of the current one, and each past start falls on the 1st. For the quarter, the start month should also be January, April, July or October. Comparing the three current ranges with independently computed days guards the behaviour that must not move. A run spanning midnight could mix two dates, so such a test should take its readings close together.

@@ -211,6 +211,17 @@
         return String.format(RANGE, format(DATE, start.getTime()), format(DATE, end.getTime()));
     }
 
+    /**
+     * From start, the 1st of a month, to the end of count whole months, as "start 至 end".
+     */
+    private String monthsRange(Calendar start, int count) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, count - 1);
+        // getActualMaximum reads the last month's own length, from 28 to 31.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return range(start, end);
+    }
+
     private Calendar today() {
         return Calendar.getInstance();
     }
@@ -244,10 +255,18 @@
     public String getThisMonth() {
         Calendar start = today();
         start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        // getActualMaximum reads the month's own length, from 28 to 31.
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return range(start, end);
+        return monthsRange(start, 1);
+    }
+
+    /**
+     * Last month, the 1st to its last day, as "start 至 end".
+     */
+    public String getLastMonth() {
+        Calendar start = today();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // add carries into the year, so January gives December of the year before.
+        start.add(Calendar.MONTH, -1);
+        return monthsRange(start, 1);
     }
 
     public String getThisQuarter() {
@@ -257,12 +276,16 @@
         // next read, so a today of the 31st does not spill into the following month.
         start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        // Two months after the quarter's first month is its last month, and that month's own
-        // length ends the range.
-        end.add(Calendar.MONTH, 2);
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return range(start, end);
+        return monthsRange(start, 3);
+    }
+
+    public String getLastQuarter() {
+        Calendar start = today();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // Back to this quarter's first month and three months more: May (4) gives
+        // -(4 % 3) - 3 = -4, January.
+        start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3) - 3);
+        return monthsRange(start, 3);
     }
 
     /**
@@ -279,6 +302,17 @@
     }
 
     /**
+     * Last year, January 1st to December 31st, as "start 至 end".
+     */
+    public String getLastYear() {
+        Calendar start = today();
+        start.add(Calendar.YEAR, -1);
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return monthsRange(start, 12);
+    }
+
+    /**
      * From the 1st of this month to today: { start, end }.
      */
     public String[] getDefaultDateRange() {
